Tapping the system error or suggestion button on the entry screen can do nothing at all, with no explanation. If external storage was not mounted when the screen opened, both buttons stay dead until the screen is reopened, even after the card becomes available. If a directory is missing at the moment of the tap, the first tap only creates it and a second tap is needed. Each tap should go by the storage as it is then, open the screen as soon as its directory exists, and otherwise show the existing storage message.

The screen decides too early whether its two destinations are usable. initDate looks at the external storage state once, and only in the mounted case does it fill filepath and filesystemerror_filePath. Both navigation methods begin by testing their field for null and returning. A phone whose card is still being prepared when the screen opens therefore keeps two dead buttons for as long as that screen lives, because neither navigation method looks at the storage state again.

The second problem sits in mkdirSystem and mkdirFeedBack. Both hand a path to makeRootDirectory and then return false unconditionally. The navigation methods treat that result as a success flag: when the directory does not exist, they open the target only if the mkdir method returns true. It never does, so that inner openActivity call cannot run. The outcome is a tap that may well create the directory and still leaves the user where they were.

Take a concrete case. Storage is mounted when the screen opens, so the fields are set, and the system error directory is then deleted from a file manager. On the tap, filesystemerror_filePath is not null, exists() gives false, mkdirSystem creates the directory and returns false, and nothing opens. A second tap finds exists() true and opens SystemActivity. With the new lines the first tap sees the directory missing, creates it, asks exists() again, gets true, and opens SystemActivity straight away.

The other case is storage that arrives late. At opening time the state is, say, Environment.MEDIA_CHECKING, so initDate shows its toast and leaves both fields null. A few seconds later the state is Environment.MEDIA_MOUNTED and the user taps the suggestion button. Today filepath is null and the method returns silently. Under the new lines the tap reads the state afresh, finds it mounted, creates the directory if needed and opens FeedBackActivity.

The smallest repair would be to return true from the two mkdir methods. I reject that because it swaps one wrong constant for another: a creation that fails would then open a screen whose directory is absent. Passing on whatever makeRootDirectory reports is no better, since the present calls ignore any result and I would have to check whether it offers one. Asking the file system afterwards answers exactly the question the navigation methods have, and it does not depend on how the helper signals failure.

For the stale state, I could have the navigation methods call initDate again when a field is null. That covers late mounting but not a card removed after opening, and it keeps the fields as a second, ageing record of something the system can tell me at any time. The four path and File fields hold nothing beyond the Configure strings and File objects built from them, so I would rather drop them and build the File where it is needed. Without stored state there is nothing left to go out of date.

So the rule lives in one private method, prepareDirectory. It answers false when storage is not mounted, creates the directory only when it is missing, and returns whether it exists at the end. mkdirSystem and mkdirFeedBack become thin calls to it with their own Configure path. They stay public with the same signatures, but their result now means something: true when the directory is there. They also leave makeRootDirectory alone when the directory already exists or storage is absent, which any direct caller could notice.

The navigation methods then reduce to one question each. If the mkdir method says yes, the target opens; if not, the user gets the storage message that initDate already uses. I keep the openActivity calls with their class literals inside the two methods instead of passing the class into a shared helper. That avoids guessing which parameter type openActivity declares, and the remaining repetition is a handful of lines.

Reusing the existing message is a deliberate compromise. When storage is mounted but the directory still cannot be created, probably because the app lacks write permission, a more specific sentence would be nicer. That needs a new string resource, presumably with translations, and it belongs in its own change. The present text is about storage availability, judging by its resource name, and a roughly right message beats silence.

initDate keeps its role. With storage mounted it still attempts to create whichever directories are missing, system error first and feedback second; with storage absent it still shows the toast. I do not add a toast there for a failed creation on mounted storage, because the user has not asked for anything yet and the tap will try again and speak up then. Opening the screen therefore looks the same as before.

One difference deserves to be said aloud. If storage is mounted at opening and later changes to read-only, a tap on a button whose directory exists opens the screen today, whereas it will now show the message. I think that follows from letting the current state decide, and it matches how initDate already treats any state other than mounted. Both target screens probably write into these directories, so refusing is also the more honest answer. I keep exists() as the test and do not tighten it to isDirectory(), so what counts as present does not shift.

Outside this screen little should move. NewPersonalFragment opens SuggestActivity by its class and relies on nothing about directories, so it needs no attention. What I still want to check is that makeRootDirectory does its work before returning, because the second exists() call depends on that. Given that it takes a plain path and is called inline, it is probably synchronous. If it swallows its own exceptions, as such helpers often do, the follow-up check turns that silent failure into a visible one.

Tests should pin the tap outcomes, not the helper. With storage mounted and the directory missing, one call to intentSystemActivity should start SystemActivity, and the same holds for intentFeedBackActivity and FeedBackActivity. With storage unmounted at opening and mounted before the tap, the target should start without recreating the screen. With storage unmounted at the tap, or with creation failing, no activity should start and the toast should appear. A last case should confirm that mkdirSystem returns true for a directory that already exists, since that path now carries every ordinary tap.

@@ -1,8 +1,7 @@
 /*
  * Entry screen that creates the feedback and system-error directories on mounted external storage
- * when they are missing, then opens FeedBackActivity or SystemActivity on a tap. initDate fills
- * the File fields only when storage is mounted. Otherwise it shows a toast and both fields stay
- * null, so the navigation methods return without opening anything.
+ * when they are missing, then opens FeedBackActivity or SystemActivity on a tap. Storage is
+ * checked again on every tap, and a toast is shown when the directory cannot be made ready.
  */
 package com.lxj.feedback;
 
@@ -20,10 +19,6 @@
 
 public class SuggestActivity extends BaseFeedbackActivity<BasePresenter, LxjSuggestBinding> implements View.OnClickListener {
     private MakeFileAndFilePath makeFileAndFilePath;
-    private String path;
-    private String systemerror_filePath;
-    private File filepath;
-    private File filesystemerror_filePath;
 
     @Override
     public void initWidget() {
@@ -34,64 +29,61 @@
 
     private void initDate() {
         makeFileAndFilePath = new MakeFileAndFilePath();
-        // Directories are created only when missing; makeRootDirectory receives the Configure path
-        // strings directly.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Configure.filePath;
-            systemerror_filePath = Configure.systemerror_filePath;
-            filepath = new File(path);
-            filesystemerror_filePath = new File(systemerror_filePath);
-            if (!filesystemerror_filePath.exists()) {
-                mkdirSystem();
-            }
-            if (!filepath.exists()) {
-                mkdirFeedBack();
-            }
+        // A directory that cannot be created here is tried again, and reported, on the tap.
+        if (isStorageMounted()) {
+            mkdirSystem();
+            mkdirFeedBack();
         } else {
-            ToastUtil.showLong(getString(R.string.lxj_up_sdcar_whether_use), this);
+            showStorageUnavailable();
         }
     }
 
     public boolean mkdirSystem() {
-        makeFileAndFilePath.makeRootDirectory(systemerror_filePath);
-        return false;
+        return prepareDirectory(Configure.systemerror_filePath);
     }
 
     public boolean mkdirFeedBack() {
-        makeFileAndFilePath.makeRootDirectory(path);
-        return false;
+        return prepareDirectory(Configure.filePath);
     }
 
     public void intentSystemActivity() {
-        // A null field means storage was not mounted when initDate ran.
-        if (filesystemerror_filePath == null) {
-            return;
-        }
-        // When the directory exists the screen opens directly; otherwise it opens only if
-        // mkdirSystem returns true.
-        if (!filesystemerror_filePath.exists()) {
-            if (mkdirSystem()) {
-                openActivity(SystemActivity.class);
-            }
+        // mkdirSystem looks at storage afresh, so a card mounted after this screen opened counts.
+        if (mkdirSystem()) {
+            openActivity(SystemActivity.class);
         } else {
-            openActivity(SystemActivity.class);
+            showStorageUnavailable();
         }
     }
 
     public void intentFeedBackActivity() {
-        if (filepath == null) {
-            return;
-        }
-        // Same rule as intentSystemActivity: the screen opens directly if the directory exists,
-        // otherwise only if mkdirFeedBack returns true.
-        if (!filepath.exists()) {
-            if (mkdirFeedBack()) {
-                openActivity(FeedBackActivity.class);
-            }
+        // Same rule as intentSystemActivity.
+        if (mkdirFeedBack()) {
+            openActivity(FeedBackActivity.class);
         } else {
-            openActivity(FeedBackActivity.class);
+            showStorageUnavailable();
         }
 
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Creates the directory only when it is missing. The result is read back from the file system,
+    // so true always means that the directory exists.
+    private boolean prepareDirectory(String directoryPath) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            makeFileAndFilePath.makeRootDirectory(directoryPath);
+        }
+        return directory.exists();
+    }
+
+    private void showStorageUnavailable() {
+        ToastUtil.showLong(getString(R.string.lxj_up_sdcar_whether_use), this);
     }
 
     private void initView() {
